In the plugin selection tree, a plugin error can only be seen by expanding every branch above it. A collapsed branch looks healthy even when something beneath it has failed, and the conflict icon we load for this never appears. Any node with errors somewhere below it, plain grouping nodes included, should show the conflict icon and state the number after its name, as in "(1 error)" or "(2 errors)", whether expanded or not. This must not depend on icon files: error rows, which are blank today without their icon, should still show their name.

The tree is where a user decides which plugins to load, so a failure beneath a branch has to be noticeable before that branch is opened. At present an error is drawn only on the row of the `PluginErrorNode` itself. If its parent is collapsed, that row is not on screen, and the end of the rendering method does nothing to tell such a parent apart from a healthy one.

The means for a warning are already half there. The constructor builds `CASCADE_ERROR_ICON` from `cascadeErrorIconFileName` in the same way as the plugin and error icons, yet nothing in the lines I am working on puts it on a label. Its name suggests what it is for: an error that cascades up to the nodes above it. I take that as the intended meaning and give the icon that job.

There is a second gap in the same area. In the `PluginErrorNode` case, the icon, the name and the call that puts the label in the panel all sit inside `if (ERROR_ICON != null)`. When no error icon file name is configured, the row is an empty panel. That would undermine the new marking badly, because a parent announcing one error would open onto a blank line. So I make only the icon conditional and always set the name and add the label.

To find the errors I walk downwards from the node being drawn, using the model of the `JTree` passed to the renderer. The obvious alternative is to cast the value to Swing's `TreeNode` and enumerate its children, but that relies on the node classes implementing that interface, which they probably do but which I would have to check. `TreeModel` answers `getChildCount` and `getChild` for whatever the tree displays, so the count agrees with the rows a user finds on expanding everything.

The walk is recursive and counts at every depth, not only direct children. An error two levels down must reach the top branch, since the top branch may be the only one on screen. Each child that is a `PluginErrorNode` adds one, and the walk then continues beneath that child as well. A leaf has no children, so the loop body never runs and the result is zero.

I place the marking once, after the chain of node-type cases, instead of repeating it in each of them. By then the label has its final icon and text for its type, so the conflict icon can replace the one and the count can follow the other. The label is already in the panel at that point, which is harmless: the panel holds a reference to it, and nothing is painted until the method has returned.

Running it after the whole chain also covers the default case, where a node of some other type just gets its label added. A grouping node or a root can hide errors as well as any plugin node can, so leaving it unmarked would break the trail at the top. The one exclusion is `PluginErrorNode`: it is the error, it has its own icon, and a count on it would only confuse.

I considered marking only collapsed branches, using the `expanded` argument the renderer receives. I decide against it because the text would then change width each time a branch opens or closes, and `JTree` keeps measured row sizes, so a row could end up clipped. A mark that stays put is also easier to understand: the branch contains errors, whether or not they are in view at the moment.

Take a grouping node that reaches the default case with the text "Tools" and has two error nodes beneath it, one direct and one a level further down. Under the present lines its label is added as it stands, reading "Tools" with its ordinary icon. Under the new lines `countErrorsBelow` returns 2, the icon becomes `CASCADE_ERROR_ICON`, and the text reads "Tools (2 errors)". With only one of those errors it reads "Tools (1 error)", and with none `markErrorsBelow` returns at once and the label is left alone.

Now take an error node named "Missing library" when `errorIconFileName` is null. `ERROR_ICON` stays null, so today the whole block is skipped and the row is an empty panel. With the new lines the label keeps the icon the default renderer gave it, takes the text "Missing library" and is added. When the error icon is present, the row gets the same icon and the same name as it does today.

A missing conflict icon is handled in the same spirit. `markErrorsBelow` swaps the icon only when `CASCADE_ERROR_ICON` is not null, but it appends the count either way, so the warning survives without the file. That does make the constructor's comment inaccurate, because a label without the conflict icon keeps the icon of its node type, not necessarily the default renderer's. I reword that comment, and I bring the header and class descriptions into line with the new marking.

The count is worked out afresh for each cell drawn. A tree of plugins is probably small, so the walk should be cheap, and remembering results would mean listening for model changes in a class that otherwise only paints. The shared label raises no problem either, as Swing's default tree renderer sets text and icon again on every call, so a suffix cannot build up. What I would still check is whether errors are added while the tree is showing: a parent row measured earlier may need a node-changed event to gain the extra width. The plugin dialog creates the renderer with its no-argument constructor, and that call keeps working untouched.

A test can build a `JTree` over a small `DefaultTreeModel`, call the renderer directly and look at the label inside the returned panel. It should pin down no suffix for a node without errors, the singular for one, the plural for two at different depths, and the same text whether `expanded` is true or false. It should also cover an error node with no error icon configured, expecting its name, and an error node with the icon, expecting no count. The icon cases depend on what `IconManager` is set up to return, so they probably need some preparation there.

@@ -1,7 +1,9 @@
 /*
  * Renders each tree cell by taking the default label from the superclass and placing it in a fresh
- * white horizontal panel, choosing icon and extra content by node type. Icon file names come from
- * the shared IconManager once per renderer; the constructor turns those that resolved into icons.
+ * white horizontal panel, choosing icon and extra content by node type. A node with plugin errors
+ * anywhere beneath it also gets the conflict icon and an error count, so a collapsed branch does
+ * not hide them. Icon file names come from the shared IconManager once per renderer; the
+ * constructor turns those that resolved into icons.
  */
 package com.bravoria.rpw.builder;
 
@@ -18,11 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renderer class for displaying the plugin processes 
  * on the main tree, used for selecting which plugins 
  * to load.
+ *
+ * Errors are shown on their own nodes and are also
+ * announced on every node above them, so that they
+ * can be noticed without expanding the tree.
  *
  */
 public class PlugInTreeRenderer extends DefaultTreeCellRenderer {
@@ -38,6 +45,7 @@
 
 	private ImageIcon PLUGIN_ICON = null;
 	private ImageIcon ERROR_ICON = null;
+	// shown on a node that is not an error itself but has errors somewhere beneath it
 	private ImageIcon CASCADE_ERROR_ICON = null;
 
 	/**
@@ -45,8 +53,9 @@
 	 */
 	public PlugInTreeRenderer() {
 		super();
-		// A null file name leaves the icon null, and the label then keeps whatever icon the
-		// default renderer set.
+		// A null file name leaves the icon null, and the label then keeps the icon it already
+		// has: the one the default renderer set or, where the conflict icon is missing, the one
+		// chosen for the node type.
 		if (pluginIconFileName != null) PLUGIN_ICON = new ImageIcon(pluginIconFileName);
 		if (errorIconFileName != null) ERROR_ICON = new ImageIcon(errorIconFileName);
 		if (cascadeErrorIconFileName != null) CASCADE_ERROR_ICON = new ImageIcon(cascadeErrorIconFileName);
@@ -102,19 +111,25 @@
 
 			} else if (value instanceof PluginErrorNode) {
 
-				// With no error icon loaded, nothing is added and the error node shows as an empty
-				// panel.
-				if (ERROR_ICON != null) {
+				// The name is shown even with no error icon loaded, so that a count on a parent
+				// node never leads to an empty row.
+				if (ERROR_ICON != null) label.setIcon(ERROR_ICON);
 					
-					label.setIcon(ERROR_ICON);
-					label.setText( ((PluginErrorNode)value).getName() );
-					theFullLabel.add(label);
-				}
+				label.setText( ((PluginErrorNode)value).getName() );
+				theFullLabel.add(label);
 			} else {
 				
 				// default
 				theFullLabel.add(label);
 
+			}
+
+			// An error node is the error itself; every other node is marked when errors lie
+			// beneath it, whether or not it is expanded. This comes last because it replaces the
+			// icon and extends the text chosen above.
+			if (!(value instanceof PluginErrorNode)) {
+
+				markErrorsBelow(label, countErrorsBelow(tree.getModel(), value));
 			}
 		}
 
@@ -122,4 +137,45 @@
 		return theFullLabel;
 	}
 
+	/**
+	 * Marks the label of a node that has plugin errors beneath it. The conflict icon replaces the
+	 * icon chosen for the node type, and the number of errors follows the text. The number is
+	 * shown even when no conflict icon is loaded.
+	 *
+	 * @param label the label to mark, with its icon and text already set
+	 * @param errorCount the number of errors beneath the node; zero leaves the label as it is
+	 */
+	private void markErrorsBelow(JLabel label, int errorCount) {
+
+		if (errorCount == 0) return;
+
+		if (CASCADE_ERROR_ICON != null) label.setIcon(CASCADE_ERROR_ICON);
+
+		String noun = (errorCount == 1) ? "error" : "errors";
+		label.setText(label.getText() + " (" + errorCount + " " + noun + ")");
+	}
+
+	/**
+	 * Counts the error nodes at any depth beneath the given node. The children are taken from the
+	 * tree's model, so the count matches the rows that expanding the whole branch would show.
+	 *
+	 * @param model the model of the tree being rendered
+	 * @param node the node to look beneath; the node itself is not counted
+	 * @return the number of error nodes found
+	 */
+	private int countErrorsBelow(TreeModel model, Object node) {
+
+		int errorCount = 0;
+		int childCount = model.getChildCount(node);
+
+		for (int i = 0; i < childCount; i++) {
+
+			Object child = model.getChild(node, i);
+			if (child instanceof PluginErrorNode) errorCount++;
+			errorCount += countErrorsBelow(model, child);
+		}
+
+		return errorCount;
+	}
+
 }
